Several settings tests can pass without the click under test having done its job. The logout test never checks that anyone was signed in, or that the exit row could be seen. The update test does not show that the installer waits for the user's yes. The refusal checks for password and feedback accept any latest toast and ignore whether the screen stayed open. Each outcome should be tied to the action that causes it. A five-character password should also be covered as refused, with the old one still signing in. No existing check may be lost.

The weakness is the same in each of these tests: they look at the state after a click without establishing what it was before. An assertion such as "not logged in" or "latest toast is X" describes the world at that moment, not what the click did. When the state could already have been there, a broken screen and a working one look alike. I want each test to fail if its click does nothing, or if the result arrives too early.

Logout shows this best. Today the test clicks info_exit_layout and then asserts that isLogin is false and that the stored user is null. Both are equally true of an app where nobody ever signed in. Screens.login probably fails by itself when a sign-in does not work, but this test should not lean on that. Asserting isLogin and a non-null stored user just before the click turns the later assertions into a real transition.

The exit row has a second hole. performClick runs a view's listener whatever its visibility, so the click succeeds on a row no user could touch. Suppose a mistake left the row at View.GONE for a signed-in user. Under the present lines the click still fires, the login is cleared, MainActivity is started and the test is green. Under the new lines the comparison expects View.VISIBLE, which is 0, gets 8, and the test fails before the click. Once logout is done, I also open a fresh settings screen and expect the row to be hidden, so both sides of the rule are pinned by one user's session.

The same test builds a MainActivity and then reads the next started activity from the settings screen. Depending on how Robolectric records intents, that queue may be shared between activities, so an intent left by an earlier step could stand in for the one logout should send. An assertNull on peekNextStartedActivity before the click excludes that. I prefer peeking to draining the queue, because a leftover intent there would be worth knowing about rather than hiding.

In the update test, the wait for the download ends as soon as any activity has been started. If the screen started DownloadToInstallActivity while the question was still open, that wait would be satisfied immediately and the class name and the apkPath would still match. The user's answer would then mean nothing, and the test would not notice. Checking that nothing has been started once the dialog is up, before the positive button is pressed, closes that. I also check that no dialog exists before info_update_layout is clicked, so the question must come from the row and not from merely opening the settings.

The two refusals compare ShadowToast.getTextOfLatestToast with the expected message. That returns the last toast from any source, so a toast with the same text shown earlier would satisfy it even if the click showed nothing. These particular texts are unlikely to appear earlier, but dropping old toasts with ShadowToast.reset costs one line and makes the claim exact. Neither refusal checks that the screen stays open either. An activity that showed the right toast and then finished would pass that step, although a real user would have lost the form.

Since both refusals click main_title_right_btn and need the same three guarantees, one small private helper next to open fits better than repeating them. It takes the screen and the expected text, clears old toasts, clicks, compares the text and asserts that the screen is not finishing. The success paths stay outside it, because they have to wait for the server. There the preceding refusal leaves a different latest toast, so the success text cannot be stale.

The password test ends by calling exit and signing in with "654321". If exit left the login in place, that last step might be met by the old session, so I assert that isLogin is false in between. The 3-character case, "654", stays where it is, since it also shows that the form can be corrected and sent again.

Three characters are far from the limit, though. With a minimum of 6, a check wrongly written to allow 5 would still refuse "654" and go unnoticed. A separate test tries "65432", expects the same length toast, then logs out and signs in with "123456". A screen that accepted 5 characters fails on the toast, and one that complained but changed the password anyway should fail at the sign-in. I leave the upper limit of 32 alone, because the input field may cap its own length, and that has to be checked first.

All of this only adds expectations: every comparison made today is still made, with the same texts and values. The only new import is assertNotNull. If one of the new preconditions fails on first run, I would treat it as a finding about the screen or the login helper, not as a reason to relax the check.

@@ -10,6 +10,7 @@
 import static cn.norbedor.npk.ui.AccountTest.fill;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,15 @@
 		return Screens.next(info, c);
 	}
 
+	private static void assertRefused(Activity screen, String toast) {
+		// Clicks the title's right button. Toasts shown before the click are dropped, so the text
+		// can only come from the click itself. A refusing screen stays open for another try.
+		ShadowToast.reset();
+		screen.findViewById(R.id.main_title_right_btn).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+	}
+
 	@Test
 	public void editsTheProfileAndKeepsTheServersUser() {
 		Screens.login("小南", "123456");
@@ -73,16 +83,29 @@
 		Screens.login("小南", "123456");
 		ChangePwdActivity pwd = open(R.id.info_edit_layout4, ChangePwdActivity.class);
 		fill(pwd, R.id.setting_pwd_ev1, "123456", R.id.setting_pwd_ev2, "654", R.id.setting_pwd_ev3, "654");
-		pwd.findViewById(R.id.main_title_right_btn).performClick();
 		// A new password of 3 characters is refused at once with the 6-to-32 length toast, so no
 		// wait is needed.
-		assertEquals("输入密码需在6位到32位之间", ShadowToast.getTextOfLatestToast());
+		assertRefused(pwd, "输入密码需在6位到32位之间");
 		fill(pwd, R.id.setting_pwd_ev2, "654321", R.id.setting_pwd_ev3, "654321");
 		pwd.findViewById(R.id.main_title_right_btn).performClick();
 		Waits.until("the change", () -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
-		// After logging out, signing in with the new password shows the change was kept.
+		// After logging out, signing in with the new password shows the change was kept. The
+		// logout is checked, so that the old session cannot pass for the new login.
 		app().exit();
+		assertFalse(app().isLogin());
 		Screens.login("小南", "654321");
+	}
+
+	@Test
+	public void aPasswordOneCharacterShortIsRefusedAndTheOldOneStillLogsIn() {
+		Screens.login("小南", "123456");
+		ChangePwdActivity pwd = open(R.id.info_edit_layout4, ChangePwdActivity.class);
+		fill(pwd, R.id.setting_pwd_ev1, "123456", R.id.setting_pwd_ev2, "65432", R.id.setting_pwd_ev3, "65432");
+		assertRefused(pwd, "输入密码需在6位到32位之间");
+		// The refused password must not have replaced the old one.
+		app().exit();
+		assertFalse(app().isLogin());
+		Screens.login("小南", "123456");
 	}
 
 	@Test
@@ -91,8 +114,7 @@
 		// in, the feedback is sent and the screen finishes with a thank-you toast.
 		FeedBackActivity fb = open(R.id.info_feedback_layout, FeedBackActivity.class);
 		fill(fb, R.id.feedback_title_ev, "qq 10001");
-		fb.findViewById(R.id.main_title_right_btn).performClick();
-		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		assertRefused(fb, "请输入反馈内容");
 		fill(fb, R.id.feedback_content_ev, "希望多些鞋子");
 		fb.findViewById(R.id.main_title_right_btn).performClick();
 		Waits.until("the thanks", () -> fb.isFinishing());
@@ -106,10 +128,15 @@
 		InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
 		// While logged out, the exit row is hidden.
 		assertEquals(View.GONE, info.findViewById(R.id.info_exit_layout).getVisibility());
+		// Opening the settings asks nothing; the question has to come from the row.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		info.findViewById(R.id.info_update_layout).performClick();
 		// The same update flow as from the home screen, started from the settings row; the
 		// downloaded file is named after the offered version.
 		Waits.until("the update question", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// Nothing may be started while the question is open, or the wait for the download would
+		// end without the user's yes.
+		assertNull(shadowOf(info).peekNextStartedActivity());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Waits.until("the download", () -> shadowOf(info).peekNextStartedActivity() != null);
 		Intent install = shadowOf(info).getNextStartedActivity();
@@ -122,12 +149,22 @@
 		Screens.login("小南", "123456");
 		Robolectric.buildActivity(MainActivity.class).setup();
 		InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+		// What logging out clears or starts must be there, or still be missing, before the click.
+		assertTrue(app().isLogin());
+		assertNotNull(DataCenter.getInstance().getUserInfo(info));
+		assertNull(shadowOf(info).peekNextStartedActivity());
+		// performClick works on a hidden view too, so the row is checked to be visible.
+		View exit = info.findViewById(R.id.info_exit_layout);
+		assertEquals(View.VISIBLE, exit.getVisibility());
 		// Logging out clears App's login and the stored user, starts MainActivity and finishes the
 		// settings screen.
-		info.findViewById(R.id.info_exit_layout).performClick();
+		exit.performClick();
 		assertFalse(app().isLogin());
 		assertNull(DataCenter.getInstance().getUserInfo(info));
 		assertEquals(MainActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(info.isFinishing());
+		// Settings opened after the logout no longer offer the exit row.
+		InfoActivity after = Robolectric.buildActivity(InfoActivity.class).setup().get();
+		assertEquals(View.GONE, after.findViewById(R.id.info_exit_layout).getVisibility());
 	}
 }
